When the reader swipes away from a page whose sections are playing audio, the page's views are cleared but its sound keeps going. It only stops if the next page happens to have sections of its own. Leaving a page should silence the audio that page started, without cutting off audio that the newly shown page has just started.

Today `update` has two outcomes for a page. If its order equals the handler's current index, it is rebuilt. If its order equals the previous index, it only gets `removeFrom(layout)`, which detaches its views. The section audio is started in `build`. Before each section's file plays, that loop calls `Reader.mediaController.stop()` and `reader.elementPlayer.stop()`. So the shared player is only ever stopped by a page that is being built and has sections. Suppose page 1 has a section with a repeating sound and page 2 has none. A swipe from 1 to 2 builds page 2's images and links and removes page 1's views, but page 1's sound keeps playing over page 2.

The obvious fix is to call the same two stop methods in the previous-index branch of `update`. That is not safe on its own, because the order matters. The handler walks its pages in list order and calls `update` on each. On a swipe backwards, the new current page is probably reached before the page that was just left. It would build, start its own section audio, and then the leaving page would stop the shared player and kill that fresh audio. The leaving page needs to know whether the running audio is still its own.

I will track, in a static field, the page that last started the shared player. The field is static because the player itself is shared: `Reader.mediaController` is a static member and `elementPlayer` belongs to the one `Reader` activity. `build` sets the field to `this` once it enters the section loop, which happens only when the context is a `Reader` and the page has at least one section. A page that is being left stops the player only while the field still points to itself, and then clears the field. The result is the same whichever page `update` reaches first:
- If the leaving page goes first, it stops its own audio, and the new page then builds normally.
- If the new page goes first and has sections, it has already taken ownership, so the leaving page leaves the player alone.
- If the new page has no sections, ownership stays with the leaving page, which stops its sound.

Some edge cases. With a context that is not a `Reader`, `build` never starts audio and never claims ownership. The stop path also checks `ctx instanceof Reader` before casting, so it stays a no-op. A page that was never built cannot be the owner, so removing it does nothing beyond what `removeFrom` already does. Rebuilding the current page is unaffected, because `build` still stops the player before each section as it did before. The comment in `update` needs to mention that the page just left also stops its audio.

Two cases should be tested. Page 1 has a section and page 2 has none: after switching to index 2, the element player should have been stopped once by page 1's `update`. Then switch back to index 1 when page 1 sits first in the list: page 1 rebuilds and starts its audio, and page 2's `update` should not issue a further stop after that.

@@ -42,6 +42,11 @@
 	private List children = null;
 	private Page data;
 	private SwipeGestureHandler owner;
+	/**
+	 * The page whose sections last started the shared player. A page that is left stops the
+	 * player only while it is still this page, so audio already started by the new page survives.
+	 */
+	private static PageBlock audioOwner = null;
 
 	public PageBlock(Page info, SwipeGestureHandler handler) {
 		this.data = info;
@@ -113,6 +118,9 @@
 		// Prepare the audio of each section, fetching it to the temp folder first when needed
 		if ((reader != null) && (this.data.getSections() != null)
 				&& (this.data.getSections().size() > 0)) {
+			// This page now owns the shared player until another page starts its sections or this
+			// page is left.
+			audioOwner = this;
 			Iterator sectionIterator = this.data.getSections().iterator();
 			while (sectionIterator.hasNext()) {
 				Section section = (Section) sectionIterator.next();
@@ -207,14 +215,25 @@
 
 	public void update(Context ctx, AbsoluteLayout layout, ItemData position,
 			HotspotInfo extra) {
-		// The current page is rebuilt and the page just left loses its views. Every other page is
-		// left alone.
+		// The current page is rebuilt and the page just left loses its views and stops the audio
+		// it started. Every other page is left alone.
 		if (this.data.getOrder() == this.owner.getCurrentIndex()) {
 			build(ctx, layout, position, extra);
 		} else {
 			if (this.data.getOrder() == this.owner.getPreviousIndex()) {
 				removeFrom(layout);
-			}
+				stopAudio(ctx);
+			}
+		}
+	}
+
+	private void stopAudio(Context ctx) {
+		// Pages are updated in list order, so the new page may already have started its own
+		// audio. The player is only stopped while it still belongs to this page.
+		if ((audioOwner == this) && (ctx instanceof Reader)) {
+			Reader.mediaController.stop();
+			((Reader) ctx).elementPlayer.stop();
+			audioOwner = null;
 		}
 	}
 
